The easing-curve tests only sample each named curve at 0, 0.5 and 1. A curve that is right at those three points but wrong anywhere between them, such as an ease-in-out whose second half is the wrong shape or an ease-out that is not the true mirror of its ease-in, still passes. Nothing checks that the plain curves never step backwards either, and the chart easing is only checked at five points. I would like the whole 0–1 range covered by checks on how the curves relate to each other, so that shape errors between the sample points are caught too.

Today namedCurvesAtStartMiddleAndEnd builds each curve from its ease name through the reflective named helper and checks three values per row: at 0, 0.5 and 1. That is a good check that the right formula is picked for a name. But the middle and the ends are exactly where many wrong curves still agree with the right ones. Every ease-in-out curve is 0.5 at the middle by construction, so the easeInOut rows test almost nothing beyond the name lookup. The chart easing test adds 0.25 and 0.75, but only for that one curve.

Take easeInOutCubic implemented by mistake as 4t³ clamped to 1 over the whole range. At 0 it gives 0, at 0.5 it gives 4·0.125 = 0.5, and at 1 it clamps to 1, so the present row passes. At 0.75, though, the symmetric curve should give 1 − 4·0.25³ = 0.9375, while the faulty one gives 1. Nothing in the table samples there.

I do not want to grow the table with more expected numbers per row. Hand-typed four-decimal values are brittle and hard to review, and every new sample point would multiply them. The curves come in families, and the families obey relations that hold at every t without needing any numbers: an ease-out is its ease-in turned about the centre, out(t) = 1 − in(1 − t), and an ease-in-out is symmetric about its middle, inOut(t) + inOut(1 − t) = 1. The table already shows this for the points it has: easeInCubic gives 0.125 at the middle and easeOutCubic gives 0.875. I sweep t over 40 equal steps and check both relations at every step, for the Sine, Cubic, Circle, Quart, Quint and Expo families, and for accelerate, decelerate and accelerateDecelerate, which form the same kind of trio. For the faulty cubic above, inOut(0.75) + inOut(0.25) comes to 1 + 0.0625, which fails. For a correct easeInCubic, in(0.25) = 0.015625, so easeOutCubic must give 0.984375 at 0.75.

The tolerance needs care. The existing comment says the exponential curves stop within 0.001 of their ends. With a 2^(10(t−1)) style ease-in, that is about 0.00098 at 0. A mirrored comparison can put two such end errors against each other, so I allow 0.002 there. That is still far tighter than any shape error worth catching.

The second property is that curves which are not meant to overshoot only ever rise. anticipate dips below 0, triangle comes back down to 0, and bounce falls between its bounces. The first test already documents the first two, so I leave all three out. Every easeIn, easeOut and easeInOut variant of the six families, together with accelerate, decelerate, accelerateDecelerate, linear and the chart easing from InterpolatorManager, must give a value at each step that is no lower than the one before. I allow 1e-6 of slack for float rounding on the flat stretches near the ends, where a curve like easeOutQuint barely moves. The chart easing fits into this check with no extra setup because getInterpolator hands back a plain Interpolator.

To keep the sweep consistent, the family names and the step count live in two constants next to the named helper. Both new tests read them, so the family list stays in one place. The rising check goes in a small helper, assertRises. Its message names the curve, the t where it fell and the two values, so a failure points straight at the faulty stretch. The layout animation test is untouched, and no existing check is dropped or loosened. The new cases only add coverage between the points the table already fixes.

The class comment at the top says the named curves are sampled at 0, 0.5 and 1. That stays true but no longer covers the whole test, so I extend it to mention the sweep and the three relations it checks.

These tests rely only on what the file already uses: the named helper, InterpolatorManager.getInstance().getInterpolator(), getInterpolation, and the JUnit asserts that are already imported. No new import is needed. The relations hold only for the curve definitions they describe. If the framework ever defines an ease-in-out that is deliberately asymmetric, that family would have to leave the trio list, but none of the present names suggests one.

@@ -1,6 +1,8 @@
 /*
  * Checks the framework's easing curves and its layout animation under Robolectric. Named curves
- * are built by reflection from an ease name and sampled at 0, 0.5 and 1. The layout test loads a
+ * are built by reflection from an ease name and sampled at 0, 0.5 and 1, then swept over the
+ * whole range: every ease-out mirrors its ease-in, every ease-in-out is symmetric about its
+ * middle, and the curves that do not overshoot never go backwards. The layout test loads a
  * page with the shared MomlLoaderTest helpers, records the layout, changes one view's margins and
  * size, and maps that view's corners through the first animation frame. The last test samples the
  * curve that the InterpolatorManager singleton hands out.
@@ -38,6 +40,12 @@
 		return (Interpolator) c.newInstance(name);
 	}
 
+	/** The curve families that come as easeIn…, easeOut… and easeInOut… names. */
+	private static final String[] FAMILIES = { "Sine", "Cubic", "Circle", "Quart", "Quint", "Expo" };
+
+	/** The number of equal steps the sweeping checks take across 0..1. */
+	private static final int STEPS = 40;
+
 	@Test
 	public void namedCurvesAtStartMiddleAndEnd() throws Exception {
 		// Each row is a name followed by the expected values at 0, 0.5 and 1. For example,
@@ -63,6 +71,27 @@
 			// for easeInSine.
 			assertEquals(c[0] + " at 0.5", (Float) c[2], curve.getInterpolation(0.5f), 0.0005f);
 			assertEquals(c[0] + " at 1", (Float) c[3], curve.getInterpolation(1f), 0.001f);
+		}
+	}
+
+	@Test
+	public void easeOutMirrorsEaseInAndEaseInOutIsSymmetric() throws Exception {
+		// Three points per curve leave the stretches between them unchecked, so sweep the range.
+		// An ease-out is its ease-in turned about the centre, out(t) = 1 − in(1 − t), and an
+		// ease-in-out is symmetric about its middle, inOut(t) + inOut(1 − t) = 1. accelerate,
+		// decelerate and accelerateDecelerate are the same kind of trio.
+		String[][] trios = new String[FAMILIES.length + 1][];
+		for (int i = 0; i < FAMILIES.length; i++)
+			trios[i] = new String[] { "easeIn" + FAMILIES[i], "easeOut" + FAMILIES[i], "easeInOut" + FAMILIES[i] };
+		trios[FAMILIES.length] = new String[] { "accelerate", "decelerate", "accelerateDecelerate" };
+		for (String[] trio : trios) {
+			Interpolator in = named(trio[0]), out = named(trio[1]), inOut = named(trio[2]);
+			for (int s = 0; s <= STEPS; s++) {
+				float t = (float) s / STEPS;
+				// the exponential curves stop within 0.001 of their ends, and both sides may be off
+				assertEquals(trio[1] + " at " + t, 1f - in.getInterpolation(1f - t), out.getInterpolation(t), 0.002f);
+				assertEquals(trio[2] + " at " + t, 1f - inOut.getInterpolation(1f - t), inOut.getInterpolation(t), 0.002f);
+			}
 		}
 	}
 
@@ -110,4 +139,27 @@
 		assertEquals(0.8536f, curve.getInterpolation(0.75f), 0.0005f);
 		assertEquals(1f, curve.getInterpolation(1f), 1e-6f);
 	}
+
+	@Test
+	public void curvesWithoutOvershootNeverGoBackwards() throws Exception {
+		// anticipate dips below 0, triangle comes back down and bounce falls between its bounces,
+		// so they are left out; every other named curve, and the chart easing, only rises.
+		for (String family : FAMILIES)
+			for (String prefix : new String[] { "easeIn", "easeOut", "easeInOut" })
+				assertRises(prefix + family, named(prefix + family));
+		for (String name : new String[] { "accelerate", "decelerate", "accelerateDecelerate", "linear" })
+			assertRises(name, named(name));
+		assertRises("chart easing", InterpolatorManager.getInstance().getInterpolator());
+	}
+
+	private static void assertRises(String name, Interpolator curve) {
+		float last = curve.getInterpolation(0f);
+		for (int s = 1; s <= STEPS; s++) {
+			float t = (float) s / STEPS;
+			float value = curve.getInterpolation(t);
+			// a little slack for rounding on the flat stretches near the ends
+			assertTrue(name + " falls at " + t + ": " + last + " -> " + value, value >= last - 1e-6f);
+			last = value;
+		}
+	}
 }
